The password reset and password update tests only prove that the new password signs in. A backend or view model that kept accepting the old password would pass both. They should also show that the replaced password is turned away and leaves nobody signed in.

Both password-change tests stop as soon as signInByPassword succeeds with the new value: "better2" after resetPassword, and "newpass3" after retrievePasswordClick. That proves the new password was added, not that it took the place of the old one. A password change has two halves, and the second, that the earlier password loses its power, is checked in neither place.

Suppose the change stores "better2" but "secret1" still opens the account. Under the present lines the reset test passes, because only "better2" is ever tried after the reset. With the extra check, the attempt with "secret1" has to raise the toast "wrong account or password". If the sign-in went through instead, that toast would not appear and the test would fail, either in the wait inside refused or in its comparison of the text. When the password really is replaced, "secret1" gets the refusal and the session stays null.

The check is the same for both flows, so I put it in one private helper beside refused, which already clears earlier toasts and compares the message. The helper calls UserSession.logout() first, because the sign-in with the new password leaves a session behind and the final assertNull would otherwise fail for the wrong reason. That assertion matters by itself: a refusal that shows the right toast but still stores a session would be a defect too. Writing the three statements out in each test would also work, but the two copies could drift apart.

Order matters as well. I try the old password after the new one has signed in, so the account is known to exist and to hold a working password when the refusal arrives. It also means that any toast raised by the change itself has most likely been shown before refused resets them. The existing sign-in with the new password stays in both tests. The expected text depends on the backend giving this message for a wrong password on an existing account, which it probably does for any password that does not match.

@@ -225,6 +225,17 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Checks that a replaced password no longer signs user in and leaves no session. Call it after
+     * the new password has signed in, so that the account is known to exist.
+     */
+    private fun oldPasswordRefused(user: String, password: String) {
+        // The session left by the new password would otherwise still be there at the last check.
+        UserSession.logout()
+        refused("wrong account or password") { vm.loginOrRegist("CN", "86", user, null, password) }
+        assertNull(UserSession.getLoginResult())
+    }
+
     @Test
     fun wrongOrEmptyCodeAndWrongPasswordAreRefused() {
         register("refused@mail.test", "secret1")
@@ -277,6 +288,8 @@
         vm.resetPassword("forgot@mail.test", "better2", key) { reset = true }
         until("password reset") { reset }
         signInByPassword("forgot@mail.test", "better2")
+        // The reset replaces the forgotten password rather than adding a second one.
+        oldPasswordRefused("forgot@mail.test", "secret1")
     }
 
     @Test
@@ -356,6 +369,8 @@
         // Success finishes the activity that was passed in, which is the signal this wait uses.
         until("screen closed") { activity.isFinishing }
         signInByPassword("update@mail.test", "newpass3")
+        // The password the account was registered with stops working after the update.
+        oldPasswordRefused("update@mail.test", "secret1")
     }
 
     @Test
